The track details view can show a section heading with nothing beneath it. Credits that all lack names still give a credits section with no rows, and the performer, producer and contributor sections behave the same way. A blank genre, copyright or joined composer or lyricist line gives a heading over an empty line, although a blank subtitle is already treated as missing.

A section should exist only when it has something to show, under one rule for all of them. Otherwise its field should be null, as for missing metadata. Sections with content must keep their titles, rows and order.

The constructor decides section by section whether a piece of metadata deserves a heading, and it does not decide the same way each time. For the subtitle it tests for null and for blank text. For the genre, the copyright and the two joined role lines it tests for null only. For the list sections it tests whether the source list is there, then filters the entries and wraps whatever is left, even if nothing is left.

The credits section shows the gap most plainly. The code enters its block when source.credits is non-null, drops every CreditItem whose name is null, maps the rest and calls new TrackSection with the result. Nothing between the filter and that call asks whether a row survived. The field's own comment admits it: the section is present even when every credit lacks a name and the entry list is empty.

Take a source with two credits that both have a null name. Today entries ends up with size 0, destination is an empty list, and creditsSection is a TrackSection with title 2132017363 and no rows. With the new rule the same input gives null. If one of the two has the name "First" and a kind with ordinal 1, both versions give one section with one row, whose kind label is 2132017361.

The text case is similar. A genre of two spaces passes the null test today, so genreSection becomes a section titled 2132018770 with a Label2 of two spaces. A subtitle of the same two spaces is turned into null and produces nothing. After the change both give null. A genre of "Jazz" gives the same title and the same single entry before and after.

The cause is that the decision is written out again for each field, so each copy carries its own idea of what counts as present. I could add an isEmpty test to four list blocks and an isBlank test to the text blocks, but that leaves the same long pattern in place, and the next section added would have to remember both tests. I prefer to state the rule once and send the sections through it.

So I want two small private helpers. sectionOf takes a title and rows and returns null when the rows are empty. textSection takes a title and a text, returns null when the text is null or blank, and otherwise hands a single entry to sectionOf. The blank test is the one the subtitle already uses, KotlinStrings.isBlank, so the subtitle keeps its behaviour and the other texts join it.

With textSection in place, the subtitle, composer, lyricist, genre and copyright blocks each shrink to one assignment. Their title resources stay the same numbers. The temporary section variables and the ResourceKey locals in those blocks go away too; the locals are assigned from ResourceKeys.COMPANION and never read there, so nothing in the result depends on them.

Credits need more than a wrapper, because their block also holds the mapping from CreditKind to a label. I move the block into creditsSectionOf and the mapping into creditKindLabel. The mapping must come across exactly: ordinal 0 gives 2132017362, ordinal 1 gives 2132017361, a null kind gives a null label, and anything else still ends in Errors.failExhaustive followed by throw null. Filtering and mapping can happen in one pass, since the second loop only visits what the first one kept, in the same order.

creditsSectionOf cannot be static, because it calls createInfoRow, which reads resourceProvider from the instance. That is safe at the point of the call: the constructor assigns resourceProvider before it builds any section, and its comment gives exactly that reason. The two helpers for rows and text need nothing from the instance, so they are static.

For performers, producers and contributors I only replace the final wrapping call with sectionOf. Their loops differ from each other in element type and in how a row is made, and a shared loop would need some abstraction over both, which buys little here. The bug sits in the last step, and so does the fix. I do have to correct the comment beside the contributor filter, which says a section can still end up empty when all remaining names are null, since that stops being true.

I keep the definition of a named entry as it is in the credits: a name that is not null. A credit whose name is blank still has a row with a kind and details attached, so dropping it would lose information, and that is a separate question from an empty section. For the composer and lyricist lines I judge only the joined text that joinNamesByRole returns, and I leave that method's result alone.

For consumers the change is a null where there used to be a hollow section. The fields are already documented as nullable, with the instruction to check before showing them, and creditsSection is already null when the source has no credits. Anything that follows that contract keeps working. Code that tells an empty credits section apart from a missing one would notice the difference; I think that is improbable, but it is worth checking in whatever renders these fields. BeatsActionDispatcher and DispatchingLambda9 cast their receiver to TrackDetailsState, and the type itself keeps its public members.

The comments on the fields have to follow. The general one above subtitleSection should say that null also means nothing to show, the credits one should stop promising an empty section, and the contributors one should add the case where no remaining contributor has a name. The summary at the top of the class speaks only of missing metadata, so it needs the same extension.

A test should pin down both sides of the rule. For each of the four list sections, a non-null source whose entries all lack names should give null, and one with a single named entry among unnamed ones should give a section with exactly one row. For genre and copyright, null, the empty string and a string of spaces should give null, while ordinary text gives one entry under its present title. A credit of each kind, plus one with a null kind, would guard the label mapping while it moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only state of a track details view from one TrackInfo. The constructor turns
  * each optional piece of metadata into a titled TrackSection, or into null when that metadata is
- * missing. It uses joinNamesByRole for single-line role lists and createInfoRow for the detail
+ * missing or leaves nothing to show; sectionOf and textSection hold that rule. It uses
+ * joinNamesByRole for single-line role lists and createInfoRow for the detail
  * rows of credits and contributors. It then asks trackStateFactory for the playback pieces and
  * bundles them with two derived flows and two click actions into content. Registering trackId with
  * the registry is its very last step, and source and resourceProvider are assigned before any
@@ -34,16 +35,16 @@
     public final String trackId;
 
     /**
-     * This and every section field below is null when its source data is absent, so consumers must
-     * null-check before showing it.
+     * This and every section field below is null when its source data is absent or leaves nothing
+     * to show, so consumers must null-check before showing it. A section that is present always
+     * has at least one entry.
      */
     public final TrackSection subtitleSection;
 
     public final TrackSection composerSection;
 
     /**
-     * Present whenever source.credits is non-null, even when every credit lacks a name and the
-     * entry list is empty.
+     * Null when source.credits is null or when no credit in it has a name.
      */
     public final TrackSection creditsSection;
 
@@ -55,8 +56,8 @@
     public final TrackSection producerSection;
 
     /**
-     * Null when contributors is null or when every contributor has a role in
-     * RoleMapper.excludedRoles.
+     * Null when contributors is null, when every contributor has a role in
+     * RoleMapper.excludedRoles, or when none of the remaining contributors has a name.
      */
     public final TrackSection contributorsSection;
 
@@ -144,6 +145,72 @@
     }
 
     /**
+     * Puts rows under title, or returns null when there are no rows, so that a title never stands
+     * on its own.
+     */
+    private static TrackSection sectionOf(ResourceString title, List rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return new TrackSection(title, rows);
+    }
+
+    /**
+     * Builds a section whose only row is text, or returns null when text is null or blank.
+     */
+    private static TrackSection textSection(ResourceString title, String text) {
+        if (text == null || KotlinStrings.isBlank(text)) {
+            return null;
+        }
+        Label2 label = new Label2(text);
+        return sectionOf(title, ListFactory.listOf(new SectionEntry(label)));
+    }
+
+    /**
+     * Returns the label resource of a credit kind, or null for a credit without a kind.
+     */
+    private static ResourceString creditKindLabel(CreditKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        // CreditKind ordinals 0 and 1 map to two label resources, the same ones that Role ordinals
+        // 9 and 5 use in the constructor; any other ordinal ends in Errors.failExhaustive.
+        switch (kind.ordinal()) {
+            case 0:
+                return new ResourceString(2132017362);
+            case 1:
+                return new ResourceString(2132017361);
+            default:
+                Errors.failExhaustive();
+                throw null;
+        }
+    }
+
+    /**
+     * Builds the credits section with one row per named credit, in source order. Credits without a
+     * name are dropped, and the result is null when credits is null or no named credit remains.
+     * It calls createInfoRow, so resourceProvider must be set before this runs.
+     */
+    private TrackSection creditsSectionOf(Iterable credits) {
+        if (credits == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList<>();
+        for (Object element : credits) {
+            CreditItem creditItem = (CreditItem) element;
+            if (creditItem.name != null) {
+                Label2 label = new Label2(creditItem.name);
+                // A credit with no kind still gets a row, just with a null label resource. The
+                // row's two texts come from ChartMath.labelOf and detailOf, and createInfoRow
+                // hides either one when it is null or blank.
+                LifecycleScope infoRow = createInfoRow(creditKindLabel(creditItem.kind), ChartMath.labelOf(creditItem), ChartMath.detailOf(creditItem));
+                rows.add(new SectionEntry(label, infoRow));
+            }
+        }
+        return sectionOf(new ResourceString(2132017363), rows);
+    }
+
+    /**
      * Fields are filled top to bottom; source and resourceProvider come first because
      * joinNamesByRole and createInfoRow, called further down, read them from this.
      */
@@ -153,90 +220,12 @@
         this.navigation = navigation;
         this.resourceProvider = resourceProvider;
         this.trackId = source.id;
-        String subtitle = source.subtitle;
-        TrackSection copyrightValue = null;
-        // A subtitle made only of whitespace is treated like a missing one, so no subtitle section
-        // appears.
-        if (subtitle == null || KotlinStrings.isBlank(subtitle)) {
-            subtitle = null;
-        }
-        TrackSection trackSection;
-        if (subtitle != null) {
-            ResourceKey resourceKey = ResourceKeys.COMPANION;
-            ResourceString resourceString = new ResourceString(2132021303);
-            Label2 label2 = new Label2(subtitle);
-            List listListOf = ListFactory.listOf(new SectionEntry(label2));
-            trackSection = new TrackSection(resourceString, listListOf);
-        } else {
-            trackSection = null;
-        }
-        this.subtitleSection = trackSection;
+        // A text made only of whitespace is treated like a missing one, so no section appears.
+        this.subtitleSection = textSection(new ResourceString(2132021303), source.subtitle);
         // The composer section, and the lyricist section further down, show all holders of that
-        // role as one joined line; a null result means no section.
-        String strJoinNamesByRole = joinNamesByRole(Role.Composer);
-        TrackSection trackSection2;
-        if (strJoinNamesByRole != null) {
-            ResourceKey resourceKey = ResourceKeys.COMPANION;
-            ResourceString resourceString2 = new ResourceString(2132017889);
-            Label2 label22 = new Label2(strJoinNamesByRole);
-            List listListOf2 = ListFactory.listOf(new SectionEntry(label22));
-            trackSection2 = new TrackSection(resourceString2, listListOf2);
-        } else {
-            trackSection2 = null;
-        }
-        this.composerSection = trackSection2;
-        Iterable credits = source.credits;
-        TrackSection trackSection3;
-        if (credits != null) {
-            ResourceKey resourceKey = ResourceKeys.COMPANION;
-            ResourceString resourceString3 = new ResourceString(2132017363);
-            ArrayList entries = new ArrayList<>();
-            // Credits without a name are dropped before mapping, so the entry count can be lower
-            // than the source count.
-            for (Object element : credits) {
-                if (((CreditItem) element).name != null) {
-                    entries.add(element);
-                }
-            }
-            // Because entries is an ArrayList, its size sets the capacity; the 10 would apply only
-            // to an input that is not a collection.
-            ArrayList destination = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(entries, 10));
-            for (CreditItem creditItem : (ArrayList<CreditItem>) entries) {
-                ResourceKey itemKey = ResourceKeys.COMPANION;
-                String name = creditItem.name;
-                Label2 label23 = new Label2(name);
-                CreditKind kind = creditItem.kind;
-                ResourceString kindLabel;
-                if (kind != null) {
-                    // CreditKind ordinals 0 and 1 map to two label resources, the same ones that
-                    // Role ordinals 9 and 5 use below; any other ordinal ends in
-                    // Errors.failExhaustive.
-                    int ordinal = kind.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Errors.failExhaustive();
-                            throw null;
-                        }
-                        labelRes = 2132017361;
-                    } else {
-                        labelRes = 2132017362;
-                    }
-                    kindLabel = new ResourceString(labelRes);
-                } else {
-                    // A credit with no kind still gets a row, just with a null label resource.
-                    kindLabel = null;
-                }
-                // The row's two texts come from ChartMath.labelOf and detailOf, and createInfoRow
-                // hides either one when it is null or blank.
-                LifecycleScope infoRow = createInfoRow(kindLabel, ChartMath.labelOf(creditItem), ChartMath.detailOf(creditItem));
-                destination.add(new SectionEntry(label23, infoRow));
-            }
-            trackSection3 = new TrackSection(resourceString3, destination);
-        } else {
-            trackSection3 = null;
-        }
-        this.creditsSection = trackSection3;
+        // role as one joined line; a null or blank line means no section.
+        this.composerSection = textSection(new ResourceString(2132017889), joinNamesByRole(Role.Composer));
+        this.creditsSection = creditsSectionOf(source.credits);
         List performers = this.source.performers;
         Iterable firstPerformers;
         TrackSection trackSection4;
@@ -262,7 +251,7 @@
                 LifecycleScope lifecycleScope2 = StreamCloser.mapFlow(mappers.performerMapper, new ItemMapper(item, (byte) 15));
                 destination2.add(new SectionEntry(label24, lifecycleScope2));
             }
-            trackSection4 = new TrackSection(resourceString4, destination2);
+            trackSection4 = sectionOf(resourceString4, destination2);
         } else {
             trackSection4 = null;
         }
@@ -289,7 +278,7 @@
                 LifecycleScope lifecycleScope = StreamCloser.mapFlow(mappers.producerMapper, new ItemMapper(item2, (byte) 16));
                 destination3.add(new SectionEntry(label25, lifecycleScope));
             }
-            trackSection5 = new TrackSection(resourceString5, destination3);
+            trackSection5 = sectionOf(resourceString5, destination3);
         } else {
             trackSection5 = null;
         }
@@ -307,8 +296,8 @@
                     visibleContributors.add(element4);
                 }
             }
-            // If every contributor is excluded the section becomes null, but a section can still
-            // end up empty when all remaining names are null.
+            // If every contributor is excluded the section becomes null; when all remaining names
+            // are null, sectionOf returns null further down.
             if (visibleContributors.isEmpty()) {
                 visibleContributors = null;
             }
@@ -394,7 +383,7 @@
                 LifecycleScope infoRow = createInfoRow(roleLabel, ChartMath.labelOf(contributor), ChartMath.detailOf(contributor));
                 destination4.add(new SectionEntry(label26, infoRow));
             }
-            trackSection6 = new TrackSection(resourceString6, destination4);
+            trackSection6 = sectionOf(resourceString6, destination4);
         } else {
             trackSection6 = null;
         }
@@ -416,39 +405,9 @@
             trackSection7 = null;
         }
         this.lyricsSection = trackSection7;
-        String strJoinNamesByRole2 = joinNamesByRole(Role.Lyricist);
-        TrackSection trackSection8;
-        if (strJoinNamesByRole2 != null) {
-            ResourceKey resourceKey = ResourceKeys.COMPANION;
-            ResourceString resourceString9 = new ResourceString(2132018953);
-            Label2 label27 = new Label2(strJoinNamesByRole2);
-            List listListOf4 = ListFactory.listOf(new SectionEntry(label27));
-            trackSection8 = new TrackSection(resourceString9, listListOf4);
-        } else {
-            trackSection8 = null;
-        }
-        this.lyricistSection = trackSection8;
-        String genre = this.source.genre;
-        TrackSection trackSection9;
-        if (genre != null) {
-            ResourceKey resourceKey = ResourceKeys.COMPANION;
-            ResourceString resourceString10 = new ResourceString(2132018770);
-            Label2 label28 = new Label2(genre);
-            List listListOf5 = ListFactory.listOf(new SectionEntry(label28));
-            trackSection9 = new TrackSection(resourceString10, listListOf5);
-        } else {
-            trackSection9 = null;
-        }
-        this.genreSection = trackSection9;
-        String copyright = this.source.copyright;
-        if (copyright != null) {
-            ResourceKey resourceKey = ResourceKeys.COMPANION;
-            ResourceString resourceString11 = new ResourceString(2132020309);
-            Label2 label29 = new Label2(copyright);
-            List listListOf6 = ListFactory.listOf(new SectionEntry(label29));
-            copyrightValue = new TrackSection(resourceString11, listListOf6);
-        }
-        this.copyrightSection = copyrightValue;
+        this.lyricistSection = textSection(new ResourceString(2132018953), joinNamesByRole(Role.Lyricist));
+        this.genreSection = textSection(new ResourceString(2132018770), this.source.genre);
+        this.copyrightSection = textSection(new ResourceString(2132020309), this.source.copyright);
         // Second mapping of the file-name flow, with TrackDetailsFunction kind 1; this result is
         // what content receives.
         LifecycleScope lifecycleScopeMapFlow2 = StreamCloser.mapFlow(lifecycleScopeMapFlow, new TrackDetailsFunction(this, (byte) 1));
